Loading a poster's details can leave the editor stuck. When the request fails outright (no connection, timeout), the failure is only logged, so the progress dialog stays up and the screen never recovers. When the server answers with an error status, the dialog quietly closes and the editor shows nothing, with no hint of what happened. Both cases should end the wait, tell the user the poster could not be loaded, and let them try the same request again. A cancelled request or a valid but empty answer should not prompt a retry.

Today `onFailure` only writes `t.getMessage()` to the log. It never touches `activity.progressDialog`, and the only places that dismiss it are the empty-result branch of `onResponse` and, probably, the bitmap target once Glide delivers the background. So on a network failure the progress dialog stays up for good and blocks the screen. In `onResponse`, an error status gives a null `response.body()`, which the current code folds into the same branch as an empty list. That branch closes the dialog and returns silently, so a 503 and "this poster has no data" look identical to the user: a blank editor.

The request itself is easy to repeat. Retrofit's `Call.clone()` gives a fresh call with the same URL and parameters. The editor enqueues it with `getPosterDetails(key, 1, this.posId)` and `new PosterInfoCallback(this)`, so the callback already holds everything a retry needs: the failed `call` and the `activity` with its `progressDialog`. I'll add one private helper that dismisses the progress dialog and shows an `AlertDialog` with the message plus "Retry" and "Cancel". Retry shows the progress dialog again and enqueues `call.clone()` with this same callback, so a successful second attempt goes through the normal `onResponse` path unchanged. Cancel just leaves the editor as it is now after a dismissal.

I could rebuild the request through the activity instead, but cloning is better. The callback would otherwise need the key and post id, which it does not have, and a clone guarantees the retry is exactly the request that failed. A toast alone would fix the stuck dialog but still leave the user no way to recover short of leaving the screen, which is the gap I want closed.

`onResponse` needs to tell the cases apart. A non-successful response (`!response.isSuccessful()`) goes to the retry dialog with the status code in the message. A successful response whose body or `getData()` is null or empty keeps today's behaviour of just dismissing, because asking again will not produce a poster that does not exist. The comment above that branch currently says an error status ends the wait with nothing to load, so it must be reworded. In `onFailure` I keep the existing log line and add the helper call, but only when `call.isCanceled()` is false. A cancelled call is deliberate, so it gets a plain dismiss and no prompt.

The dialog needs a live window. If the user has already backed out, building an `AlertDialog` on a finishing activity can throw, so the helper dismisses the progress dialog first and then returns early when `activity.isFinishing()`. The dialog is not cancellable by touch outside, so the user makes an explicit choice. Pressing a button closes the dialog automatically, which rules out double retries from one prompt. Nothing in the success path changes: template id, ratio, `textInfos`, `stickerInfos` and the Glide load are untouched. The `parseInt` on `getPost_id()` still throws as documented, because that is bad data rather than a transient failure, and a retry would not help.

Examples. An HTTP 503 today closes the dialog silently. With the change the user sees "Could not load the poster (error 503)." and can retry. A socket timeout today logs "onFailure loadAdStatus" and leaves the dialog spinning. With the change the same line is logged, the dialog closes, and the prompt appears. A 200 whose data list is empty closes the dialog and shows nothing, before and after.

A test should pin down several cases: an error status shows the retry prompt and Retry enqueues a clone; `onFailure` with an uncancelled call dismisses and prompts; a cancelled call only dismisses; and an empty 200 dismisses without prompting.

@@ -7,6 +7,8 @@
 package app.editor.listeners;
 
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,10 +28,35 @@
         this.activity = activity;
     }
 
+    // Ends the wait and offers to send the same request again, so a failed load no longer leaves
+    // the editor stuck behind progressDialog or blank without explanation.
+    private void showRetry(final Call<PosterInfo> call, String message) {
+        this.activity.progressDialog.dismiss();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.show();
+                        call.clone().enqueue(PosterInfoCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onResponse(final Call<PosterInfo> call, final Response<PosterInfo> response) {
-        // Only the first PosterCo is used. An error status or an empty list ends the wait with
-        // nothing to load.
+        // An error status ends the wait and offers a retry. Only the first PosterCo is used; a
+        // missing body or an empty list ends the wait with nothing to load.
+        if (!response.isSuccessful()) {
+            showRetry(call, "Could not load the poster (error " + response.code() + ").");
+            return;
+        }
         ArrayList<PosterCo> posterCos = response.body() == null ? null : response.body().getData();
         if (posterCos == null || posterCos.isEmpty()) {
             this.activity.progressDialog.dismiss();
@@ -53,7 +80,13 @@
 
     @Override
     public void onFailure(final Call<PosterInfo> call, final Throwable t) {
-        // Only the failure message is logged.
+        // The failure message is logged; a cancelled call only ends the wait, any other failure
+        // also offers a retry.
         Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+        if (call.isCanceled()) {
+            this.activity.progressDialog.dismiss();
+            return;
+        }
+        showRetry(call, "Could not reach the server. Check the connection and try again.");
     }
 }
